Input rows store what the user types in their items, but the screen that owns the form never learns of it, so it cannot enable a save button or mark the form as edited. Let a screen optionally be told which row's value really changed, without false alarms from rebinding.

When text in an input row changes, afterTextChanged checks that the item's getInputItemIndex matches the holder's position and then calls setInputStr. Nothing else happens there, so the list data is current but its owner has no signal and would have to poll the items. The missing piece is a way out of the adapter at exactly the point where the value is stored.

I prefer one optional listener on the adapter over one per item. A form usually wants a single answer to whether anything was edited, and the callback can hand over the LabelInputIM so the receiver knows which row it was. A setter also leaves the constructor alone, so SettingsFragment, which builds the adapter from its list and itself, keeps compiling and simply gets no notifications. The watcher reads the field when text changes, so a listener set after rows are bound still works.

Calling the listener on every pass through the index check would be wrong. A recycled field carries watchers from earlier binds, and setting text during a bind fires them too. I therefore compare the new text with the stored value before writing it, and notify only on a difference. Take an item holding "Tom" whose field has two watchers for it. Typing "y" today stores "Tomy" twice, silently. With the comparison, the first watcher stores "Tomy" and notifies, and the second finds "Tomy" already stored and stays quiet. Rebinding "Tom" as "Tom" notifies nobody.

A null stored value needs care: an empty field yields "", which would look like an edit. I treat null as empty for the comparison only, and the write still happens as it does now, so the item ends up with "" either way. The listener runs after the write, so it reads the new value from the item. Tests should pin down one call per real edit with duplicate watchers, silence on rebind and for null against "", no call when the index does not match the position, and unchanged storing when no listener is set.

@@ -50,6 +50,15 @@
     private BaseFragment mFragment;
     // The list hides the keyboard on scroll once its first input row is bound.
     private boolean hidesInputOnScroll;
+    // Told about edits in input rows; null when nobody listens.
+    private OnInputChangeListener mInputChangeListener;
+
+    public interface OnInputChangeListener {
+        /**
+         * Called after the new text has been stored in the item.
+         */
+        void onInputChanged(LabelInputIM item);
+    }
 
     /**
      * Maps each type key from CSTLabelMultiTypeAdapter to its layout; an item whose type has no
@@ -310,10 +319,20 @@
                 // A recycled field carries watchers from earlier binds. Only the watcher whose
                 // item's getInputItemIndex equals the holder's current position writes, so setText
                 // during a later bind does not overwrite another item's value.
-                if (item.getInputItemIndex() == helper.getAdapterPosition())
-                    item.setInputStr(editable.toString());
+                if (item.getInputItemIndex() == helper.getAdapterPosition()) {
+                    String inputStr = editable.toString();
+                    // A rebind sets the stored text again, which is no edit; null counts as empty.
+                    boolean isChanged = !inputStr.equals(item.getInputStr() == null ? "" : item.getInputStr());
+                    item.setInputStr(inputStr);
+                    if (isChanged && mInputChangeListener != null)
+                        mInputChangeListener.onInputChanged(item);
+                }
             }
         });
     }
 
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        mInputChangeListener = listener;
+    }
+
 }
